The classification picker leaves both lists scrolled wrongly. A preselected first- or second-level entry further down a long list is highlighted but stays off screen. After choosing another first-level entry, the second list can open part-way down instead of at its first item.

When the screen opens, setData marks the incoming ids with setPos on both adapters, but nothing moves either RecyclerView. If oneClassifyId matches an entry far down the first list, or twoClassifyId matches a child far down the grid, the highlight is drawn where the user cannot see it. The screen then looks as if nothing is selected. The loop that finds the matching entry is a for-each, so it has no index it could scroll to.

Tapping a first-level row calls replaceData on the second adapter. That only notifies a data change. The layout manager probably keeps its anchor at the first visible position, so the new children appear at the old offset, not from the top. Say entry A has 40 children and the user has scrolled to about row 30, then taps entry B, which also has 40 children. Today B's grid most likely shows rows near 30 onward. After the fix it shows rows from 0.

I turn the scan in setData into an indexed loop. When oneClassifyId matches entry i, recyOne scrolls to i. Inside the existing non-empty branch, I look for the child whose id equals twoClassifyId and scroll recyTwo to that index j. These indexes line up with adapter positions, because each adapter is filled by replaceData with exactly that list and has no headers. In the click listener I scroll recyTwo to 0 after either replaceData call. This is simpler and more reliable than trying to keep per-entry offsets, which the code has no reason to remember.

Edge cases. twoClassifyId is never dereferenced today. The second-level lookup therefore checks it for null before comparing, so a missing extra does not add a crash. The first-level comparison keeps its current form. When nothing matches, no scroll happens and behaviour is as before. Scrolling to 0 on an empty grid, the case of an entry without children, is harmless. A test should open the screen with a first-level entry at, say, index 25 of 30 and check that it is visible. It should also switch between two entries with long child lists and check that the second grid starts at its first item.

@@ -92,12 +92,22 @@
         searchRecyOneAdapter.setPos(oneClassifyId);
         // Scans every entry for the one matching oneClassifyId and loads its children; with no
         // match, the second list stays empty and childenBean keeps its initial empty list.
-        for (FindTwoClassifyList.DataBean.ListBean bean:dataBean.getList()) {
+        // The matching rows are also scrolled into view, so a preselection far down a long list
+        // is not left off screen.
+        List<FindTwoClassifyList.DataBean.ListBean> list=dataBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            FindTwoClassifyList.DataBean.ListBean bean=list.get(i);
             if(oneClassifyId.equals(bean.getId())){
+                recyOne.scrollToPosition(i);
                 childenBean=bean.getChildren();
                 if(Validate.isNotEmpty(childenBean)){
                     searchRecyTwoAdapter.replaceData(childenBean);
                     searchRecyTwoAdapter.setPos(twoClassifyId);
+                    for (int j = 0; j < childenBean.size(); j++) {
+                        if(twoClassifyId!=null&&twoClassifyId.equals(childenBean.get(j).getId())){
+                            recyTwo.scrollToPosition(j);
+                        }
+                    }
                 }
             }
         }
@@ -121,6 +131,8 @@
                 }else{
                     searchRecyTwoAdapter.replaceData(new ArrayList<>());
                 }
+                // Show the new children from the top, not at the previous list's scroll offset.
+                recyTwo.scrollToPosition(0);
             }
         });
         // Three columns on a pad, two otherwise.
